A batch request is skipped only when every permission in it is already held. If an app can work without one of them, say a microphone next to a camera, a user who declined it is sent to the permission request on every launch, even though everything the app really needs is granted.

Let whoever creates the contract say which permissions are optional. A missing optional permission should not hold up the immediate answer, and should be reported as not granted. A request consisting only of optional permissions must still ask. Contracts created without arguments must behave as today.

The early answer in getSynchronousResult is all or nothing. The loop calls ContextCompat.checkSelfPermission for each name and returns null at the first non-zero check, which sends the caller on to the intent. Every name therefore weighs the same: the one the app cannot run without and the one that would merely be nice to have. Because of that, the loop that fills the map can write a plain true for each name, since nothing ungranted ever reaches it.

That is too coarse for mixed batches. Take an input of CAMERA and RECORD_AUDIO with the camera granted and the microphone declined. The present lines read 0 for the first name and -1 for the second, so the method returns null and the request goes out again. The caller already has what it needs, but the only way to avoid the round trip is to drop the microphone from the batch, and then the resulting map says nothing about it.

I want the contract to know which names are optional, and the natural place is construction, because the input type is String[] and has to stay that way for anyone launching the contract. A second constructor takes a Set of names and copies it, so later changes to the caller's set have no effect. The class declares no constructor next to its header and relies on the implicit one, so I have to spell out a public one without arguments, or existing creation code would stop compiling. It passes an empty set.

With RECORD_AUDIO marked optional, the same example goes differently. The camera check is 0, the microphone check is -1, the name is noted as missing and the loop carries on. The answer is then the map {CAMERA=true, RECORD_AUDIO=false}, with no request launched. If the camera is the one that is missing, the method still returns null, and the whole batch is requested, optional names included, so the user gets the chance to grant both in one go.

One case needs a deliberate rule. If every name in the input is optional, a literal reading would always answer at once, and such a contract could never ask for anything. An app that wants the microphone later, when the user taps a record button, would get false forever. So optional names only give way when the batch also holds at least one required name; otherwise they count as required. For an input of RECORD_AUDIO alone, not granted, the result is null, just as the present lines give.

Filling the map must now be honest about what was found. I could call checkSelfPermission again in the second loop, but that doubles the checks for every caller and separates the decision from the report. Collecting the missing optional names during the first loop keeps a single check per name, and the map value becomes whether the name is absent from that collection. A name listed twice still ends up as one entry, and both occurrences lead to the same flag.

I also considered requesting only the names that are not held. That does not address this problem, because the declined microphone would still trigger a request, and the names already held would then have to be merged back in when the result arrives, which means keeping state between the two calls. The optional set is fixed configuration, so an activity that recreates the contract with the same arguments gets the same behaviour.

For a contract created without arguments the optional set is empty, so any non-zero check still returns null and every value put in the map is true. Tests should pin that down first. Then they should cover a missing optional name beside a granted required one, expecting false for it and the input order kept; a missing required name, expecting null; and an all-optional batch, expecting null while something is missing and an all-true map once everything is held. The comments about when the early answer applies have to change too, since they speak of every permission being granted.

@@ -3,6 +3,9 @@
  * result API. getSynchronousResult runs first and lets the caller skip the permission screen; only
  * when it returns null is createIntent used to pack the names into a request intent. parseResult
  * then turns the names and grant codes that come back into a map of name to flag.
+ *
+ * Names passed to the constructor as optional do not force the permission screen by themselves: when
+ * all other names in a request are held, the missing optional ones are simply reported as false.
  */
 package contracts;
 
@@ -20,11 +23,30 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+   private final Set<String> optionalPermissions;
+
+   /** Treats every requested permission as required. */
+   public PermissionsContract() {
+      this(new HashSet<>());
+   }
+
+   /**
+    * @param optionalPermissions names the caller can do without; they are still asked for whenever
+    *                            the permission screen is launched for a request that holds them
+    */
+   public PermissionsContract(Set<String> optionalPermissions) {
+      Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+      this.optionalPermissions = new HashSet<>(optionalPermissions);
+   }
+
    @Override
    public Intent createIntent(Context context, String[] input) {
       Intrinsics.checkNotNullParameter(input, "input");
@@ -42,13 +64,21 @@
          return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
       }
 
-      // only answer synchronously when every permission is already granted
+      // A request made up of optional names alone is treated as required, since those names could
+      // otherwise never be asked for.
+      boolean hasRequired = !optionalPermissions.containsAll(Arrays.asList(input));
+      Set<String> missingOptional = new HashSet<>();
+
+      // only answer synchronously when every required permission is already granted
       for (String permission : input) {
          int check = ContextCompat.checkSelfPermission(context, permission);
-         // A non-zero check means that permission is not held, and returning null tells the caller
-         // to launch the intent instead.
+         // A non-zero check means that permission is not held. An optional name is only noted; for
+         // any other, returning null tells the caller to launch the intent instead.
          if (check != 0) {
-            return null;
+            if (!hasRequired || !optionalPermissions.contains(permission)) {
+               return null;
+            }
+            missingOptional.add(permission);
          }
       }
 
@@ -63,7 +93,7 @@
       Map<String, Boolean> result = new LinkedHashMap<>(capacity);
 
       for (String permission : input) {
-         result.put(permission, true);
+         result.put(permission, !missingOptional.contains(permission));
       }
 
       return new ActivityResultContract.SynchronousResult<>(result);
